The lessons screen looks the same whichever of the three categories (Basics, Conversations, Useful Words) was chosen. Nothing on it says which category is open or how many lessons it holds. The screen title should name the category and give its lesson count.

onCreate reads the "MY_WORD" extra and uses a switch to pick one of three lists. Case 1 gives Items.getConversation(), case 2 gives Items.getUsefulWords(), and default gives Items.getBasics(). The chosen list is then turned into two-row entries. The activity never sets its own title, so the title bar probably shows the same label for every category. After tapping into Conversations, the screen looks just like Basics until you read the rows. The switch is the one place where the category is known, so that is where its name belongs.

I want each case to set a category name next to the list it picks. Then the name and the list cannot drift apart. Default also covers any unexpected extra value. That value already shows the Basics list, so calling it "Basics" matches what is on screen. I considered keeping a separate array of names indexed by the extra value. That would need its own bounds handling for values that fall into default, and it would duplicate the switch. Setting a local variable in each branch is simpler.

The title is set once the list is known, with setTitle(CharSequence), which is plain Activity API. It combines the name with lessons.size(). The word is singular for exactly one lesson and plural otherwise, including an empty list, which reads "0 lessons". Nothing else changes. The rows, the Malayalam typeface, and the click handler that starts Contents with the position as "MY_WORD" all stay as they are. Main keeps starting this activity the same way.

Example: with MY_WORD 2 and Items.getUsefulWords() returning 15 entries, the title today is probably just the app label. It becomes "Useful Words (15 lessons)". With MY_WORD 7 the Basics list loads as before, and the title reads "Basics (n lessons)" for whatever n that list has. A test should start the activity with extras 0, 1 and 2 and check the title prefix. It should also pin down the singular form when a list has exactly one entry.

@@ -34,15 +34,19 @@
 		setContentView(R.layout.lessons);
 
 		ArrayList<Items> lessons;
+		String category;
 		switch (getIntent().getIntExtra("MY_WORD", 0)) {
 		case 1:
 			lessons = Items.getConversation();
+			category = "Conversations";
 			break;
 		case 2:
 			lessons = Items.getUsefulWords();
+			category = "Useful Words";
 			break;
 		default:
 			lessons = Items.getBasics();
+			category = "Basics";
 		}
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -53,6 +57,10 @@
 			listItem.put(rowTags[1], lesson.getMalayalam());
 			data.add(listItem);
 		}
+
+		// Name the category in the title bar, with its number of lessons.
+		int count = lessons.size();
+		setTitle(category + " (" + count + (count == 1 ? " lesson)" : " lessons)"));
 
 		// The Malayalam titles are in the bundled font's encoding.
 		final Typeface type = Typeface.createFromAsset(getAssets(), "fonts/mlwttkarthika.ttf");
